Placing a tall frame against a wall lets the player pick its side by clicking the left or right half of the face. Placing it on a floor or ceiling gives no such choice: clicking the top or bottom face always produces the unflipped state, wherever the click lands. Players building against the ground then have to break and re-place, or rotate, to get the other side. Clicks on top and bottom faces should also choose the side from the half that was hit, in the same sense that a wall click uses. A click exactly on the centre line should still give the unflipped state.

Today isRightSidePlacement first reads the clicked face and, if its axis is not horizontal, returns false straight away. Only on a horizontal face does it go on to build a "right" direction, turning the face clockwise about Y with m_175362_. It then takes the hit point relative to the centre of the clicked position and returns whether the dot product with that direction's unit step is positive. So a floor or ceiling click always yields FLIPPED false, and the hit position is thrown away. That is the gap: the top and bottom faces have an obvious left and right half, but the code has no horizontal direction to measure them against.

The cause is that the clicked face is the only basis used for "right". A vertical face turned about Y is meaningless, so the method bails out. The block does have another horizontal direction available at placement time, though: the FACING that m_5573_ is about to set, which is the opposite of context.m_8125_(). When a player looks straight at a wall and clicks its outward face, that face and the new FACING coincide, so turning FACING clockwise gives exactly the same "right" as turning the face. Using FACING as the basis for the vertical faces therefore extends the existing convention rather than inventing a new one.

I will pull the choice of direction into a small private static helper that returns the face when its axis is horizontal and otherwise the opposite of m_8125_(), turned clockwise about Y in either case. isRightSidePlacement keeps its signature and its dot-product test; it just asks the helper for right instead of returning early. The rest of the method, including the comment with its worked example and the strict greater-than test, stays as it is.

I considered using FACING as the basis for every face, horizontal ones included. That would change results for wall clicks where the player stands at an angle, so that the clicked face and the player's direction disagree, and those results are what the placement tests check today. Keeping the face as the basis where it exists leaves every horizontal-face result exactly as before and only fills in the case that currently has no answer. I also considered passing the computed facing from m_5573_ into the method, but m_8125_() is cheap, and keeping the one-argument signature avoids touching that caller.

For an example, take a player facing north who clicks the top of a block below. m_8125_() is NORTH, so FACING becomes SOUTH, and right is SOUTH turned clockwise, which is WEST with step (-1, 0, 0). A hit whose local x is -0.3 gives along 0.3. Under the present lines the method returns false because the face is UP. Under the new lines it returns true. A hit with local x 0.2 gives along -0.2 and false. The same player clicking the SOUTH face of a wall already gets right WEST, so the two cases agree.

On edge cases: the local y of a top-face click is about -0.5, and for a bottom-face click about 0.5, but the step of a horizontal direction has y 0, so height never matters. A hit exactly on the centre line still gives along 0.0 and false, which matches the unflipped default. m_8125_() always returns a horizontal direction, so the helper never turns a vertical direction about Y. Horizontal-face results are unchanged because the basis is still the face itself there.

The javadoc on isRightSidePlacement claims that a non-horizontal face gives false, and that becomes untrue, so it needs rewriting to describe the top and bottom faces. The header comment says FLIPPED comes from which half of the clicked face was hit. It stays true, but it should say how the halves are split on a top or bottom face. Nothing else in the class reads FLIPPED at placement, and the shape map ignores it, so no other method is affected.

A test should pin down that a top-face click with the player facing north and the hit west of centre gives FLIPPED true and east of centre gives false. It should check the same for a bottom-face click, confirm that a centre-line click on the top face gives false, and confirm that existing wall-face placements keep their current FLIPPED values.

@@ -1,7 +1,8 @@
 /*
  * A frame block with FACING and a FLIPPED flag, whose m_5940_ shape comes from XFrameShapes.tall
  * for its FACING. Placement sets FACING to the opposite of context.m_8125_() and sets FLIPPED from
- * which half of the clicked face was hit. m_5909_ returns Shapes.m_83040_(), and m_6864_ and
+ * which half of the clicked face was hit; on a top or bottom face the halves are split across the
+ * new FACING instead of the face itself. m_5909_ returns Shapes.m_83040_(), and m_6864_ and
  * m_5946_ return false for every input.
  */
 package net.lorbevik.block;
@@ -77,24 +78,33 @@
     }
 
     /**
-     * Returns true when the hit lies on the right-hand half of a horizontal face. A non-horizontal
-     * face, or a hit exactly on the centre line, gives false.
+     * Returns true when the hit lies on the right-hand half of the clicked face. For a top or
+     * bottom face the halves are judged against the FACING the block is placed with. A hit
+     * exactly on the centre line gives false.
      */
     static boolean isRightSidePlacement(BlockPlaceContext context) {
-        Direction face = context.m_43719_();
-        if (!face.m_122434_().m_122479_()) {
-            return false;
-        }
+        Direction right = rightOf(context);
         // local is the hit point relative to the centre of the clicked position, and along is its
         // dot product with right's unit step. For example, with right stepping (1, 0, 0), a local
         // x of 0.3 gives along 0.3 and true, while −0.2 gives false; y and z add nothing because
         // their steps are 0.
         Vec3 local = context.m_43720_().m_82546_(Vec3.m_82512_(context.m_8083_()));
-        Direction right = face.m_175362_(Direction.Axis.Y);
         double along = local.f_82479_ * right.m_122429_()
                 + local.f_82480_ * right.m_122430_()
                 + local.f_82481_ * right.m_122431_();
         return along > 0.0;
+    }
+
+    /**
+     * Returns the horizontal direction that counts as right for a placement. On a horizontal face
+     * it is the face turned clockwise about Y. A top or bottom face cannot be turned about Y, so
+     * the FACING the block is placed with, the opposite of context.m_8125_(), is turned instead;
+     * for a player looking straight at a wall the two agree.
+     */
+    private static Direction rightOf(BlockPlaceContext context) {
+        Direction face = context.m_43719_();
+        Direction basis = face.m_122434_().m_122479_() ? face : context.m_8125_().m_122424_();
+        return basis.m_175362_(Direction.Axis.Y);
     }
 
     @Override
